The loader accepts a count, offset, limit, page size, page index and batch size, but nothing turns them into actual work. Count, offset, page size and page index cannot even be read back, so every caller has to keep its own copies and redo the paging arithmetic, with its own off-by-one risks.

We want the loader to say which items its job covers, how many pages there are, where the current page and each of its batches begin and end, and to move between pages. Unset limits and sizes should mean no cap or no split, and negative values must be harmless. Existing calls keep their results.

The loader takes in everything needed to plan a paged job and then does nothing with it. setCount, setOffset, setPageSize and setPageIndex each store their argument, and the stored number has no way out again. fetch, parse and prefetch, which sit right beside the paging setters, only add one to calls. So whoever drives a job has to remember the same numbers elsewhere and compute the page bounds there.

That is awkward because the arithmetic is small but easy to get wrong. The last page is usually short, the offset shifts every position, the limit cuts the end, and a batch must not run past its page. The loader already holds all six inputs, so it is the natural place to answer these questions once and consistently.

First I have to settle what the numbers mean together. I read count as the number of items available, offset as the first item the job covers, and limit as the most items it may cover. Pages then divide that covered range, and batches divide the current page. An alternative is to treat offset and limit as another spelling of page index and page size, but then two pairs of settings would compete and one would have to win silently. Nesting them gives every value a job of its own.

The class comment says fields not yet set read as 0, so 0 has to be a sensible value everywhere. A limit of 0 therefore means no cap, a page size of 0 means the whole job is one page, and a batch size of 0 means the page is one batch. A count of 0 really is nothing to load: a fresh loader reports no items and no pages. Since the meanings are now a convention, I want them written on the fields and in the class comment.

The setters store whatever they are given, and I keep it that way. Rejecting a negative offset or page size in a setter would be a new exception for callers who pass such values today, and clamping on the way in would break the promise that the argument is stored unchanged. So the plan reads a negative count, offset or page index as 0, while the plain getters still return the raw stored number.

I also want the bounds computed on each call rather than stored when a setter runs. The header comment says the setters do not depend on one another and any order works; stored bounds would either break that or force every setter to recompute. Computing on demand also means there is no new field, so the promise that reset() and cancel() put every field back needs no extra care: once the inputs are 0, the plan is empty.

Take count 105, offset 5, limit 90, page size 40, page index 2 and batch size 4. Under the present lines these are six stored numbers, and the only help is getLimit handing back 90 and getBatchSize handing back 4. With the new methods, 100 items remain after the offset and the limit brings that to 90, which makes 3 pages. Page 2 starts at 5 plus 80, so 85, and ends at 95 rather than 125. It holds 10 items in 3 batches: 85 to 89, 89 to 93 and 93 to 95, with each end exclusive.

A second input shows the empty side. With count 5 and offset 10, subtracting gives minus 5, which becomes 0 items. There are then 0 pages and 0 batches, the page start and page end are both 10, and there is no next or previous page. A loop over the batches simply does not run, which is what I want from a job whose offset lies beyond the data.

Overflow deserves attention because every input is an int a caller may set freely. Page index times page size can exceed the int range well before either looks absurd, so that product is taken in long and cut to the end of the range before it is narrowed. The end of a chunk is handled the same way. The count is raised to 0 before the offset is subtracted, so a hugely negative count cannot wrap round into a large positive one. The end of the job never passes count when there are items, and equals the offset when there are none, so that sum is safe too.

Pages and batches are the same operation at two levels: split a range into chunks, count them, and find the bounds of one. I prefer a few small private helpers taking a start, an end, a chunk size and an index over two copies of the formulas. The rules for a size of 0 and for an index past the end then live in one place and cannot drift apart between pages and batches.

Moving between pages is the one part that writes anything. Going forward moves only when items remain after the current page and reports whether it moved, so a caller can process the current page and repeat while the move succeeds. Going back does the same towards page 0. If the page index was set far past the end, say 9 in a job of 3 pages, stepping back lands on page 2, the last real page, instead of wandering through empty ones. I leave these moves out of the calls tally, since that belongs to the lifecycle-named methods, and I make the class comment say so plainly.

I considered making fetch itself advance the page, since its name invites it. SmokeTestRunner calls connect, fetch, cache, cancel and disconnect in that order, and fetch today touches nothing but the counter. Giving it a side effect on the page index would surprise such callers, so explicit moves are safer. MethodExerciser reads the limit and the batch size through their getters, and those keep returning the stored values, not the capped or effective ones.

An index past the end, for a page or a batch, could instead throw. I choose an empty range at the end of the job or page, because setPageIndex accepts any number in any order and may well run before the count is known. An exception from a plain query would make the order of setters matter after all. A negative batch number is read as 0, to match how the page index is treated.

A test should pin down the worked example above, including the short last page and short last batch, and a full walk from page 0 that visits every covered item exactly once. It should also cover a fresh loader, an offset beyond the count, sizes and limit left at 0, negative inputs, and a page index and page size both at the int maximum, where the start must equal the end of the job. Finally it should check that stepping forward on the last page returns false and leaves the page index as it was, and that stepping back from far past the end reaches the last page.

@@ -4,13 +4,22 @@
  * (load, unload, connect, fetch, parse, cache, reload, prefetch, disconnect, init, refresh,
  * validate) alter no field and only advance the calls tally. reset() holds the zeroing logic and
  * cancel() delegates to it. None of the setters depend on one another, so any order works.
+ * Count, offset, limit, page size, page index and batch size also describe which items the job
+ * covers. The page and batch methods work that out on each call from the stored values; of these
+ * only nextPage() and previousPage() write a field, pageIndex.
  */
 package ads.config.core.model;
 
 /**
  * Plain mutable holder that ExerciseRunner, MethodExerciser and others drive. Every setter
  * stores its argument unchanged, and fields not yet set read as 0, false or null. reset() and
- * cancel() put every field back to its default. Calls that act on no field add one to calls.
+ * cancel() put every field back to its default. The lifecycle-named calls add one to calls; the
+ * page and batch methods do not.
+ *
+ * <p>Items are numbered from 0 to count - 1. The job covers those from offset on, at most limit
+ * of them, and splits them into pages of pageSize, each split into batches of batchSize. A
+ * limit, pageSize or batchSize of 0 or less means no cap or no split, and a negative count,
+ * offset or pageIndex works as 0. Starts are inclusive and ends are exclusive.
  */
 public class Loader {
     /**
@@ -18,14 +27,26 @@
      * cancel() turns it off.
      */
     private boolean depth;
+    /**
+     * Number of items available, before offset and limit are applied.
+     */
     private int count;
+    /**
+     * Most items the job may cover; 0 sets no cap.
+     */
     private int limit;
+    /**
+     * Number of the first item the job covers.
+     */
     private int offset;
     private int size;
     private boolean enabled;
     private long timestamp;
     private long id;
     private String name;
+    /**
+     * Most items in one batch of a page; 0 makes the whole page one batch.
+     */
     private int batchSize;
     private int timeout;
     private int maxRetries;
@@ -36,7 +57,13 @@
     private String path;
     private String format;
     private int retryCount;
+    /**
+     * Most items on one page; 0 puts the whole job on one page.
+     */
     private int pageSize;
+    /**
+     * Current page, counted from 0. May lie past the last page, which is then an empty page.
+     */
     private int pageIndex;
     private long expiry;
     private String encoding;
@@ -63,6 +90,8 @@
 
     public void setCount(int count){this.count=count;}
 
+    public int getCount(){return this.count;}
+
     public void setLimit(int limit){this.limit=limit;}
 
     public long getElapsed(){return this.elapsed;}
@@ -70,6 +99,42 @@
     public String getCode(){return this.code;}
 
     public void setOffset(int offset){this.offset=offset;}
+
+    public int getOffset(){return this.offset;}
+
+    /**
+     * Number of items the job covers once offset and limit are applied.
+     */
+    public int getItemCount(){
+        int available=Math.max(0,Math.max(0,this.count)-jobStart());
+        return this.limit>0?Math.min(available,this.limit):available;
+    }
+
+    private int jobStart(){return Math.max(0,this.offset);}
+
+    private int jobEnd(){return jobStart()+getItemCount();}
+
+    /**
+     * Number of chunks that items fall into; a chunkSize of 0 or less gives a single chunk.
+     */
+    private static int countChunks(int items,int chunkSize){
+        if(items<=0){return 0;}
+        return chunkSize>0?(items-1)/chunkSize+1:1;
+    }
+
+    /**
+     * First item of the chunk at index within start to end, or end if the index lies past the
+     * last chunk. Works in long, as index times chunkSize may not fit an int.
+     */
+    private static int chunkStart(int start,int end,int chunkSize,int index){
+        long step=chunkSize>0?chunkSize:end-start;
+        return (int)Math.min(end,start+step*Math.max(0,index));
+    }
+
+    private static int chunkEnd(int start,int end,int chunkSize,int index){
+        long step=chunkSize>0?chunkSize:end-start;
+        return (int)Math.min(end,chunkStart(start,end,chunkSize,index)+step);
+    }
 
     public int getMask(){return this.mask;}
 
@@ -143,6 +208,26 @@
 
     public int getBatchSize(){return this.batchSize;}
 
+    /**
+     * Number of batches on the current page, 0 if the page is empty.
+     */
+    public int getBatchCount(){return countChunks(getPageEnd()-getPageStart(),this.batchSize);}
+
+    /**
+     * First item of a batch of the current page. Batches count from 0, a negative number works
+     * as 0, and a batch past the last one is empty and starts at the end of the page.
+     */
+    public int getBatchStart(int batch){
+        return chunkStart(getPageStart(),getPageEnd(),this.batchSize,batch);
+    }
+
+    /**
+     * Item after the last one of a batch; never lies past the end of the current page.
+     */
+    public int getBatchEnd(int batch){
+        return chunkEnd(getPageStart(),getPageEnd(),this.batchSize,batch);
+    }
+
     public void setPriority(int priority){this.priority=priority;}
 
     public int getTimeout(){return this.timeout;}
@@ -188,9 +273,55 @@
 
     public void setPageSize(int pageSize){this.pageSize=pageSize;}
 
+    public int getPageSize(){return this.pageSize;}
+
+    /**
+     * Number of pages the job needs, 0 if it covers no items.
+     */
+    public int getPageCount(){return countChunks(getItemCount(),this.pageSize);}
+
     public void fetch(){this.calls++;}
 
     public void setPageIndex(int pageIndex){this.pageIndex=pageIndex;}
+
+    public int getPageIndex(){return this.pageIndex;}
+
+    /**
+     * First item of the current page, or the end of the job if pageIndex lies past the last page.
+     */
+    public int getPageStart(){
+        return chunkStart(jobStart(),jobEnd(),this.pageSize,this.pageIndex);
+    }
+
+    /**
+     * Item after the last one of the current page; equals getPageStart() for an empty page.
+     */
+    public int getPageEnd(){
+        return chunkEnd(jobStart(),jobEnd(),this.pageSize,this.pageIndex);
+    }
+
+    public boolean hasNextPage(){return getPageEnd()<jobEnd();}
+
+    public boolean hasPreviousPage(){return this.pageIndex>0&&getPageCount()>0;}
+
+    /**
+     * Moves to the next page and returns true, or returns false and stays put if no items follow.
+     */
+    public boolean nextPage(){
+        if(!hasNextPage()){return false;}
+        this.pageIndex=Math.max(0,this.pageIndex)+1;
+        return true;
+    }
+
+    /**
+     * Moves back one page and returns true, or returns false and stays put if there is none. From
+     * past the end it goes straight to the last page.
+     */
+    public boolean previousPage(){
+        if(!hasPreviousPage()){return false;}
+        this.pageIndex=Math.min(this.pageIndex,getPageCount())-1;
+        return true;
+    }
 
     public void parse(){this.calls++;}
 
